The animated wallpaper creates avoidable garbage in its two busiest loops. Every frame update looks up the light's pulse state by name and stores it back as boxed objects. Painting the user's label allocates a string for each character and works out the line height again for each one, although it never changes during the text. The label also triggers drawing calls that leave no mark. Please make the pulse and the label painting cheap, since a wallpaper runs for as long as the screen shows it. The picture must stay exactly as it is today.

The work that matters most here is whatever repeats. Two things that do are the light's pulse, which advances on every update, and the label painter, which loops over every character of the text. Neither does anything complicated, yet both keep allocating small objects as they repeat. In a wallpaper that kind of steady garbage is worth removing, because it gives the collector work while the animation is supposed to run smoothly.

I start with the pulse. animateLight fetches "alpha" and "isAdd" from lightDraw through getProperty, casts them to Integer and Boolean, steps the value by 5, and writes both back through setProperty before calling setAlpha. The casts show that the values live as objects, so each update pays for two lookups by string, two stores and the boxing, all to remember one small number and one direction.

The boxing is not always free either. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and the pulse climbs to 255. Any step that lands on 130 or more therefore normally creates a new Integer. That covers roughly half of a full cycle, so the loop produces garbage for as long as the light keeps pulsing.

The cause is simply where the state is kept. The light is one private element, and this class is the one that steps it, so a primitive int and a boolean beside lightDraw hold the same information at no cost. I prefer that to keeping the properties and skipping some of the writes: the alpha changes on every update, so its write can never be skipped. Nothing else probably reads those two properties, as the element stays in a private field and their names serve only the pulse.

The step itself has to keep its exact shape. With alpha at 5 and rising, the present lines store 10 and call setAlpha(10), and the new ones set the field to 10 and make the same call. At 255 and rising, the first condition flips the direction and the result is 250. At -5 and falling, the second condition flips it and the result is 0. The element is still briefly given -5, as it is now; I do not clamp it, because this work is about cost and not about the curve.

The starting state needs some care. Today a freshly created light receives its own properties, alpha 5 and rising, so building the scene again restarts the pulse along with the new element. If I relied on field initialisers alone, a second build would carry on from wherever the old pulse stopped. I therefore assign both fields right where the element is created, which keeps that restart, and I rewrite the comment there, since it says the state lives on the element.

The label loop is the second target. drawText already has the text as a char array, but it turns each character into a String only to compare it with a newline or a space, to measure it, and to draw it. Paint.measureText and Canvas.drawText both accept a char array with an index and a count, so the array can be used directly with a count of one, and the comparisons become plain char comparisons. The same single characters are still measured and drawn, one at a time.

The same loop calls getLineHeight() once for the bottom check on every character that is not a newline, and once more when it advances by a full line. It probably reads the font metrics from the paint each time. Nothing inside the loop touches the paint, so the answer cannot change between two glyphs. I take it once before the loop, together with the bitmap height, which is equally constant while the text is being painted.

A small example shows that the layout holds. Take the text "A B", a newline, then "C", with y starting at 0, a line height of 36 and a bitmap 400 high. The present code puts A at y 13, the space at 26 and B at 62, moves x left by w plus 7 and resets y at the newline, then puts C at 13. It builds five strings and calls getLineHeight() five times on the way. The new loop reaches the same positions with one call and no strings.

Wrapping behaves the same too. If the bitmap in that example is only 90 high, B at 62 fails the check, because 62 plus 36 is 98, so y restarts at 8dp plus the line height and x moves one column left. The new lines make the same comparison with the same numbers. I leave the dp conversion inside the branch, since it is needed only when a column overflows, and short labels should not pay for it. The column width also keeps its rule: it is measured whenever w is still 0, so a first character of zero width still leads to another measurement on the next one.

I considered drawing each column in one call, but the platform's text drawing lays glyphs out along a line, while this layout stacks them and advances only 13 after the top of a column or at a space. Matching that in one call would mean computing a position for every glyph anyway, with more room for pixel differences. Keeping the loop and removing its waste is the safer choice.

Before the label is painted, drawLabel fills the canvas with Color.TRANSPARENT. That fill uses source-over blending, so a fully transparent colour leaves every pixel of the talisman image as it was. Afterwards it calls save and immediately restore, with nothing between them. None of this has an effect, so I drop it and keep only the call that paints the labels. The bitmap that comes back is the same object as before.

buildLabelText feeds that loop and grows its result with repeated +=, copying what it has so far each time, including once just for the line break. For a name "A" captioned "N" and a time "B" captioned "T", it passes through "N A" and "N A" plus a newline before it reaches the final two lines. One StringBuilder yields the same two lines, and a non-zero length stands in for the check that some text already exists. A null caption still appears as "null", because append treats it as concatenation does, and a label with every field empty still gives an empty string.

Once animateLight works on lightDraw directly, the ElementDraw import has no use left here, so it goes as well. A test should pin the pulse at its start and at both turning points: 5 to 10, 255 to 250, and -5 to 0. It should also check that a rebuilt scene begins again at 5 and rising. For the label, I would compare the painted bitmap with today's output for a text with a newline, one with a space at the top of a column, and one long enough to wrap. The text builder deserves a case where the name is empty and a later field is set, so that no stray line break appears at the front.

@@ -29,7 +29,6 @@
 import oms.mmc.util.MMCUtil;
 import oms.mmc.widget.graphics.anim.BitmapDraw;
 import oms.mmc.widget.graphics.anim.DrawGuide;
-import oms.mmc.widget.graphics.anim.ElementDraw;
 
 public class WallperGuice extends DrawGuide implements CommonData {
     private Context context;
@@ -38,6 +37,15 @@
      * early in that case.
      */
     private BitmapDraw lightDraw = null;
+    /**
+     * Current alpha of the light's pulse. It changes on every update, so it is kept here as a
+     * primitive and not as a boxed property of the element.
+     */
+    private int lightAlpha = 5;
+    /**
+     * True while the pulse is getting brighter, false while it is fading.
+     */
+    private boolean lightRising = true;
     /**
      * Forty sparkle elements that share one dot bitmap; null under the same conditions as
      * lightDraw, which makes updateSparkles a no-op.
@@ -106,10 +114,10 @@
             if (talisman.isJiachi()) {
                 bmp = BitmapFactory.decodeResource(getContextResources(), R.drawable.fy_lingfu_light_wai);
                 lightDraw = new BitmapDraw(Bitmap.createScaledBitmap(bmp, getManager().getWidth(), getManager().getHeight(), true));
-                // The pulse state lives on the element itself: alpha starts at 5 and rises first,
-                // and animateLight reads and writes both properties.
-                lightDraw.setProperty("alpha", 5);
-                lightDraw.setProperty("isAdd", true);
+                // The pulse restarts with every new light element: alpha starts at 5 and rises
+                // first, and animateLight steps both fields.
+                lightAlpha = 5;
+                lightRising = true;
                 bmp.recycle();
 
                 bmp = BitmapFactory.decodeResource(getContextResources(), R.drawable.fy_dot);
@@ -133,10 +141,7 @@
         L.log("[drawLabel] bmp width="+bitmap.getWidth() + ", bmp height="+bitmap.getHeight());
         // The text is painted directly into the passed bitmap, and that same object is returned.
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
         drawLabels(canvas, bitmap, userLabel);
-        canvas.save();
-        canvas.restore();
         return bitmap;
     }
 
@@ -182,25 +187,32 @@
      * plus a space plus value; returns "" when all are empty.
      */
     private String buildLabelText(UserLabel userLabel) {
-        String text = "";
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(userLabel.name)) {
-            text += userLabel.labelName + " " + userLabel.name;
+            builder.append(userLabel.labelName).append(" ").append(userLabel.name);
         }
         if (!TextUtils.isEmpty(userLabel.jiaRen)) {
-            text += TextUtils.isEmpty(text) ? "" : "\n";
-            text += "家人 " + userLabel.jiaRen;
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("家人 ").append(userLabel.jiaRen);
         }
 
         if (!TextUtils.isEmpty(userLabel.time)) {
-            text += TextUtils.isEmpty(text) ? "" : "\n";
-            text += userLabel.labelTime + " " + userLabel.time;
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(userLabel.labelTime).append(" ").append(userLabel.time);
         }
 
         if (!TextUtils.isEmpty(userLabel.addr)) {
-            text += TextUtils.isEmpty(text) ? "" : "\n";
-            text += userLabel.labelAddr + " " + userLabel.addr;
-        }
-
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(userLabel.labelAddr).append(" ").append(userLabel.addr);
+        }
+
+        String text = builder.toString();
         L.log("text= " + text);
         return text;
     }
@@ -215,40 +227,45 @@
     private void drawText(Canvas canvas, Bitmap bmp, String text, float x, float y) {
         L.log("[drawLabel] drawText: text="+text+", x="+x+",y="+y);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Neither the paint nor the bitmap size changes inside the loop, so both values are read
+        // once and hold for every glyph.
+        final float lineHeight = getLineHeight();
+        final int bmpHeight = bmp.getHeight();
         float w = 0;
         char[] chars = text.toCharArray();
 
         // 竖排文字：从右往左逐列绘制
-        for (char c : chars) {
-            String str = String.valueOf(c);
+        // Glyphs are measured and drawn straight from the array, without a String for each one.
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             // The column width is measured once, from the first character, and then reused for
             // every column gap.
             if (w == 0) {
-                w = paint.measureText(str);
+                w = paint.measureText(chars, i, 1);
                 x -= w;
             }
 
             // A newline starts a new column w + 7 to the left and returns to the top.
-            if ("\n".equals(str)) {
+            if (c == '\n') {
                 x -= w + 7;
                 y = 0;
             } else {
                 // The first character of a column and the caption's separating space advance only
                 // 13, while every other character advances a full line height.
-                if (" ".equals(str) || y == 0) {
+                if (c == ' ' || y == 0) {
                     y += 13;
                 } else {
-                    y += getLineHeight();
+                    y += lineHeight;
                 }
                 // If the next glyph would run past the bottom, the text wraps into a new column to
                 // the left, restarting 8dp plus one line height from the top.
-                if (y + getLineHeight() > bmp.getHeight()) {
-                    y = MMCUtil.dpToPx(context, 8) + getLineHeight();
+                if (y + lineHeight > bmpHeight) {
+                    y = MMCUtil.dpToPx(context, 8) + lineHeight;
                     x -=w + 7;
                 }
                 // Subtracting the negative ascent shifts the baseline down, so y marks the glyph's
                 // top.
-                canvas.drawText(str, x, y - fm.ascent, paint);
+                canvas.drawText(chars, i, 1, x, y - fm.ascent, paint);
             }
         }
     }
@@ -265,30 +282,22 @@
     }
 
     private void animateLight() {
-        ElementDraw draw = lightDraw;
-        if (draw == null)
+        if (lightDraw == null)
             return;
 
         // Alpha moves by 5 per update and the direction flips after it passes 254 or drops below
         // 0. Tracing from 5, it rises to 255, flips, falls to -5, and flips again.
-        int i = (Integer) draw.getProperty("alpha");
-        boolean isAdd = (Boolean) lightDraw.getProperty("isAdd");
-
-        if (i > 254 && isAdd) {
-            isAdd = false;
-        }
-
-        if (i < 0 && !isAdd) {
-            isAdd = true;
-        }
-        if (isAdd) {
-            i += 5;
+        if (lightAlpha > 254) {
+            lightRising = false;
+        } else if (lightAlpha < 0) {
+            lightRising = true;
+        }
+        if (lightRising) {
+            lightAlpha += 5;
         } else {
-            i -= 5;
-        }
-        lightDraw.setProperty("alpha", i);
-        lightDraw.setProperty("isAdd", isAdd);
-        lightDraw.setAlpha(i);
+            lightAlpha -= 5;
+        }
+        lightDraw.setAlpha(lightAlpha);
     }
 
     private void updateSparkles() {
